The verify-response serializer drops null fields from its output unless the encoder is set to write defaults. A receiver that expects all four keys (data, meta, message, status) then gets an incomplete object. Turning defaults on for the whole format would affect every other class too. The serializer itself should offer a way to always write all four fields, with nulls written as null. The existing behaviour and instance stay as they are.

Today `serialize` guards each of the four elements with the same test: the element is written only if `shouldEncodeElementDefault` returns true for its index or its value is non-null. With defaults off, a response with data and meta null, message "ok" and status true comes out with just message and status. That is compact, but the only way to get the full shape is to enable default encoding on the encoder. That is a format-wide switch, not a per-type choice. A consumer that validates for fixed keys has no narrower option.

I want the choice on the serializer, since this class already owns the presence rules for these four elements. I am adding a second shared instance, `ALWAYS_WRITE_NULLS`, built by a private constructor that sets a final `writeNulls` flag. I am also adding an explicit public no-arg constructor that passes false. The class had only the implicit public constructor, so `new WebAuthVerifyResponseSerializer()` and `INSTANCE` keep working as before. I considered adding a fifth element or a separate serializer class, but both would change the descriptor or duplicate the whole deserialize path. The descriptor's element list is the wire contract, and it stays as it is. A flag that only widens the write condition is the smallest change that stays true to the existing guards.

In `serialize`, each guard becomes `writeNulls || shouldEncodeElementDefault(...) || value != null`. With the flag off, the expression reduces exactly to today's test, so INSTANCE's output is unchanged. With it on, all four elements go through `encodeNullableSerializableElement` in index order 0 to 3, and a null value reaches the encoder as a null. `deserialize` never reads the flag, so both instances decode identically, and the mask passed to the response constructor is built the same way. The comment above the guards now describes the flag as well as the default-encoding rule.

Initialisation order needs care. The new static field is initialised before the static block assigns `descriptor`. The constructor touches nothing static, though, and `serialize` reads `descriptor` only at call time, so that is safe. The descriptor still names INSTANCE as its generated serializer. That is fine because `childSerializers` does not depend on the flag. Whether a given format writes a literal null for a null element is up to that format's encoder. A JSON encoder set to drop explicit nulls would probably still omit them, and the new comment does not claim otherwise.

A test should pin down the same response under both instances with an encoder that has defaults off. INSTANCE should give only message and status, and `ALWAYS_WRITE_NULLS` should give data: null, meta: null, message "ok", status true. Decoding the second output in non-sequential mode should give mask 15, where INSTANCE's output gives 12, and the field values should be the same in both cases. A fully populated response should serialize identically under both instances.

@@ -22,7 +22,19 @@
 
 public final class WebAuthVerifyResponseSerializer implements GeneratedSerializer {
     public static final WebAuthVerifyResponseSerializer INSTANCE;
+    // Variant for receivers that expect every field to be present: it writes all four elements,
+    // null or not, whatever the encoder's default setting. Deserialization is identical.
+    public static final WebAuthVerifyResponseSerializer ALWAYS_WRITE_NULLS = new WebAuthVerifyResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public WebAuthVerifyResponseSerializer() {
+        this(false);
+    }
+
+    private WebAuthVerifyResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         WebAuthVerifyResponseSerializer webAuthVerifyResponseSerializer = new WebAuthVerifyResponseSerializer();
@@ -123,17 +135,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written only if it is non-null or shouldEncodeElementDefault is true for
         // its index. With defaults off, a response whose meta and message are null is written with
-        // data and status only.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || authPayload != null) {
+        // data and status only. When writeNulls is set (ALWAYS_WRITE_NULLS), all four elements are
+        // written in index order and null values are passed to the encoder as null.
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || authPayload != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AuthDataSerializer.INSTANCE, authPayload);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || responseMeta != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || responseMeta != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer2.INSTANCE, responseMeta);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || bool != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || bool != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
         }
         // Closes the object opened by beginStructure once all four elements have been considered.
